One malformed numeric string from the server can crash the day-food list. The food card turns its old price and new price strings into integers while binding, so a value such as "25000.0", an empty string or a missing price throws and takes down the screen. The tap handler does the same with the food link and food id. A tap that lands while the holder has no adapter position can also fail. A bad value should cost only the piece it belongs to: the affected price is not shown, and the tap is ignored.

The adapter builds two kinds of card from `DayFoodModel`. The choice between them rests on `getPercent_num()`. For the food card, the bind code calls `Integer.valueOf` on `getFood_price()` and on `getFood_price_dicount()`. It passes each result through `CurrencyUtils.format` and `PersianUtils.toFarsiForText`, then appends the price type string. The click listener in the holder calls `Integer.valueOf` on `getFood_link()` and `getFood_id()` before it calls `onClicked`. Every one of these values comes from the model as a string. The adapter has no say over what those strings contain.

`Integer.valueOf(String)` throws `NumberFormatException` for null, for an empty string, for a decimal such as "25000.0", for a grouped value such as "25,000" and for surrounding spaces. Nothing in the adapter catches it. In `onBindViewHolder` that means one bad price on one card throws out of the RecyclerView layout pass, and the whole dialog or activity dies. The holder comment already admits the same risk for the click path: it says `Integer.valueOf` throws if either field is not a plain integer string. So the click path is a known crash as well, just delayed until the user taps.

There is a second, smaller flaw in the listener. It calls `getAdapterPosition()` twice and uses the result straight as a list index. RecyclerView returns `NO_POSITION` for a holder that is being removed, or while the adapter is being updated. `dayFoodModels.get(-1)` then throws `IndexOutOfBoundsException`. I will fix this together with the parsing, because it is the same handler and the same kind of fault: a tap that cannot be resolved to valid data.

The core of the fix is one private static helper. It turns a string into an `Integer` and returns null instead of throwing when the string is null or does not parse. It trims the input first, so " 25000 " counts as 25000. That is a slight widening of what is accepted today, and it seems safe. I will not try to read decimals or grouped digits. Guessing that "25000.0" means 25000 is probably right but not certain, and inventing a price is worse than not showing one.

I considered wrapping the existing calls in try/catch in place. That would mean four catch blocks spread over two methods, each repeating the same recovery. One helper keeps the rule in a single spot, and any test can aim at it directly.

For the prices, I also want a second helper. It takes a `TextView` and a price string. It either sets the formatted text and makes the view visible, or hides the view, and it returns which of the two it did. Each price field then stands on its own. If only the old price is bad, the card still shows the real price without the struck-through one. If only the discounted price is bad, the old price still shows. If neither parses, the whole `layout_price` row goes to GONE, so the card does not carry an empty row. This replaces the unconditional `layout_price.setVisibility(View.VISIBLE)` in the food branch. The row's visibility now follows the two results.

Recycling is the edge case to be careful with here. Once a price view can be hidden, a later bind of the same holder with good data must show it again. So the helper sets VISIBLE explicitly on the success path rather than only touching visibility on failure.

The restaurant branch hides `layout_price` as a whole and never touches the two children. That is fine, because the food branch now resets both children on every bind. I will say so in the comment there, so nobody later thinks the children need resetting in both branches.

The strikethrough flag line stays where it is, before the text is set. The flags are independent of visibility, and OR-ing in the flag again stays harmless.

For the tap, the listener reads the position once. It returns early on `NO_POSITION` and also when the position is past the end of the list, which can happen if the list was changed without a notify. It then parses both fields with the helper and calls `onClicked` only when both are non-null. I chose to drop such a tap silently rather than pass some default like 0 or -1. The caller opens something based on these ids, and a made-up id would probably open the wrong item or fail somewhere far from the cause. The `OnItemClicked` signature stays `(int, int)`. The existing caller keeps compiling and receives exactly the same values for well-formed data. The only differences it can notice are that a tap on a card with an unusable link or id, or on a holder without a valid position, no longer reaches it, and that a link or id with surrounding spaces now reaches it, where before the app crashed.

Some comments have to follow the new behaviour. The header describes the tap as always parsing and passing the values, so it needs a sentence about ignored taps and hidden prices. The interface Javadoc should state when `onClicked` is not called. The holder comment about `NumberFormatException` becomes false and has to describe the early returns instead. The price block comment also needs a line about what happens when a value does not parse.

Two worked examples. First, a food card with price "30000" and discounted price "25000". Today both parse, `layout_price` is VISIBLE, and both texts are set to the formatted Farsi value plus the price type string. After the change both helpers return true, the row is VISIBLE, both views are VISIBLE, and the texts are identical to today's. Second, the same card with price "30000.0" and discounted price "25000". Today `Integer.valueOf("30000.0")` throws inside `onBindViewHolder` and the list crashes. After the change `txt_price_discount` is GONE, `txt_price` shows the formatted 25000, and the row stays VISIBLE because one price was shown. For a tap on a model whose `getFood_link()` is "" and whose `getFood_id()` is "12", today the tap throws `NumberFormatException`. After the change the link parses to null and the tap returns without calling `onClicked`.

Tests should pin down a few things. The string parser should handle null, empty, whitespace-padded, decimal and plain integer inputs. For a food card, test the cases where one price is bad and where both are bad, and check the row and child visibility in each. A holder that is rebound from a bad-price model to a good one must show both prices again. A restaurant card after a food card should still have a hidden price row. On the click side, check that `onClicked` receives the parsed ints for good data and is never called for unparsable fields or when the holder has no adapter position.

@@ -3,7 +3,9 @@
  * When the percent is zero the card shows a food with its image, old price and new price; any
  * other percent gives a restaurant card headed by the percent text. Every card also gets an open
  * or closed label and, if present, a description. A tap on a card parses the model's food link and
- * food id strings into integers and passes them to OnItemClicked.
+ * food id strings into integers and passes them to OnItemClicked; a tap whose link or id is not an
+ * integer string is ignored. A price string that is not an integer hides its own price text instead
+ * of failing the bind, and the price row is hidden when neither price can be shown.
  */
 package com.fenviza.screen.adapter;
 
@@ -38,6 +40,8 @@
     public interface OnItemClicked {
         /**
          * Both arguments are parsed from the model's string fields at the moment of the tap.
+         * It is not called when either field is missing or not an integer string, or when the
+         * holder no longer maps to an item of the list.
          */
         void onClicked(int foodLink, int foodId);
     }
@@ -71,14 +75,22 @@
             txt_is_close = itemView.findViewById(R.id.txt_is_close);
 
             // Set once per holder, so getAdapterPosition picks the model the holder shows when
-            // tapped, not when it was bound. Integer.valueOf throws NumberFormatException if
-            // either field is not a plain integer string.
+            // tapped, not when it was bound. A tap that arrives while the holder has no valid
+            // position, or whose link or id does not parse, is dropped instead of throwing.
             layout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClicked
-                            .onClicked(Integer.valueOf(dayFoodModels.get(getAdapterPosition()).getFood_link()),
-                                    Integer.valueOf(dayFoodModels.get(getAdapterPosition()).getFood_id()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dayFoodModels.size()) {
+                        return;
+                    }
+                    DayFoodModel model = dayFoodModels.get(position);
+                    Integer foodLink = parseIntOrNull(model.getFood_link());
+                    Integer foodId = parseIntOrNull(model.getFood_id());
+                    if (foodLink == null || foodId == null) {
+                        return;
+                    }
+                    onItemClicked.onClicked(foodLink, foodId);
                 }
             });
         }
@@ -124,8 +136,6 @@
                     .load(dayFoodModel.getFood_pic())
                     .into(holder.img_food);
 
-            holder.layout_price.setVisibility(View.VISIBLE);
-
             // OR-ing the flag keeps the existing paint flags and adds strikethrough. Repeating it
             // on each bind leaves the flags unchanged after the first time.
             holder.txt_price_discount.setPaintFlags(holder.txt_price_discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -133,12 +143,11 @@
             // The struck-through field shows getFood_price and the main price shows
             // getFood_price_dicount. Each is parsed from a string, grouped by
             // CurrencyUtils.format, converted by toFarsiForText and followed by the price type
-            // string.
-            holder.txt_price_discount.setText(PersianUtils.toFarsiForText(CurrencyUtils.format(Integer.valueOf(dayFoodModel.getFood_price()))) +
-                    context.getString(R.string.adapter_day_food_price_type));
-
-            holder.txt_price.setText(PersianUtils.toFarsiForText(CurrencyUtils.format(Integer.valueOf(dayFoodModel.getFood_price_dicount()))) +
-                    context.getString(R.string.adapter_day_food_price_type));
+            // string. A price that does not parse hides its own text view, and the whole row is
+            // hidden when neither parses, so one bad value no longer fails the bind.
+            boolean oldPriceShown = bindPrice(holder.txt_price_discount, dayFoodModel.getFood_price());
+            boolean newPriceShown = bindPrice(holder.txt_price, dayFoodModel.getFood_price_dicount());
+            holder.layout_price.setVisibility(oldPriceShown || newPriceShown ? View.VISIBLE : View.GONE);
 
             holder.txt_food_name.setText(PersianUtils.toFarsiForText(dayFoodModel.getFood_name()));
             holder.txt_restaurant_name.setText(PersianUtils.toFarsiForText(dayFoodModel.getResturant_name()));
@@ -146,7 +155,8 @@
         } else {
 
             // The price row must be hidden here because a recycled holder may have shown a food
-            // card before.
+            // card before. The two price texts inside it are left as they are; the food branch
+            // sets the visibility of each of them again on every bind.
             holder.layout_price.setVisibility(View.GONE);
 
             Glide.with(context)
@@ -164,4 +174,36 @@
     public int getItemCount() {
         return dayFoodModels.size();
     }
+
+    /**
+     * Shows the formatted price in priceView and returns true, or hides priceView and returns
+     * false when the price is missing or not an integer string. Visibility is set on every call
+     * because a recycled holder may have hidden the view for an earlier card.
+     */
+    private boolean bindPrice(TextView priceView, String price) {
+        Integer value = parseIntOrNull(price);
+        if (value == null) {
+            priceView.setVisibility(View.GONE);
+            return false;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(PersianUtils.toFarsiForText(CurrencyUtils.format(value)) +
+                context.getString(R.string.adapter_day_food_price_type));
+        return true;
+    }
+
+    /**
+     * Parses an integer string, ignoring surrounding whitespace. Returns null for null, empty or
+     * otherwise unparsable input instead of throwing NumberFormatException.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
